A plugin built on this base class can only answer calls that start in Dart. When something happens on the Android side, such as progress, a finished job or a changed state, a subclass has no way to tell Dart over the channel it already owns. Let subclasses call a named Dart method on their own channel, with optional arguments and an optional way to receive the reply. It should be safe to use from a background thread. If the plugin is not attached at that moment, the call should not crash; whoever asked for a reply should get an error.

The class comment describes traffic in one direction only: attach opens a MethodChannel named by getPluginKey, and onMethodCall turns a delegate's Rest into success, error or notImplemented. A MethodChannel works both ways, but methodChannel is a private lateinit var, so a subclass cannot reach it to send anything. Apart from attach, detach and the findMethodDelegate lookup, the only thing this base offers for the Android side to use on its own initiative is context, which has nothing to do with messaging.

The workaround for a subclass would be to open a second MethodChannel under the same name. That needs the engine's messenger and duplicates what this class already holds, along with the question of when the channel is valid. The base class knows both the channel and whether an activity is attached, so the outgoing call belongs here. I make it a protected method, invokeDartMethod, because the channel name and its method names are the subclass's own contract with Dart. Exposing methodChannel itself would be shorter, but a subclass could then replace the call handler that this class installs, and each one would have to work out threading and detachment for itself.

For the reply I take an optional MethodChannel.Result, the same type onMethodCall already receives. It covers the three possible answers from Dart: a value, an error, or no such method. Wrapping the answer in Rest is tempting for symmetry, but Rest describes what a delegate produced, and mapping notImplemented onto it would mean inventing a convention. With no callback the call is simply one-way, which suits progress events.

Threading is the part most likely to go wrong. Channel messages to Dart have to be sent on Android's main thread, while the events worth sending often come from workers. So when the caller is on another thread, the method posts itself to the main looper and returns. The attachment check and the use of methodChannel then both happen on the main thread, where attach and detach are probably called too, so a worker never reads activity or the channel directly. I create the Handler at the point of use, which keeps Android looper objects out of class initialisation.

Detachment needs a different answer from the one context gives. The context getter throws "not attached" because its caller needs a value at once. An event that arrives just after the screen closes is ordinary timing, and throwing from a posted runnable would bring down the app far from the code that sent it. So while activity is null the method sends nothing and, if there is a callback, reports an error whose code is the plugin key followed by ":not attached". Without a callback the event is dropped, and the comment says so.

Take a subclass whose key is "demo" and which wants to send "onProgress" with 40. At present there is no call it can make through this class, so Dart gets nothing. With the new method, invokeDartMethod("onProgress", 40) on the main thread while attached goes straight to methodChannel.invokeMethod with those two values and a null callback. The same call from a worker reaches that line once the main looper runs it. If the activity has been dropped by then and a callback was passed, the callback gets the code "demo:not attached" and the message "cannot invoke onProgress".

Two limits remain. A posted call uses whichever channel is current when it runs, so after a quick reattach it goes to the new one, which seems right for an event about the plugin's state. Arguments must be values the channel's codec can encode; anything else still fails inside the channel, and I leave that alone. Existing subclasses are unaffected: TestChannelImpl overrides getPluginKey and methodMap, and neither changes. The context getter keeps its behaviour, and the comments on the class and on activity need to mention the outgoing direction.

A test should pin down four things: an attached call on the main thread reaches the channel with its method and arguments; a worker's call is sent from the main thread; a detached call with a callback yields the prefixed error and sends nothing; and a detached call without one does not throw. A call posted before detach but run after it deserves its own case, since that is the race the ordering of the checks exists for.

@@ -2,13 +2,16 @@
  * Routes Dart method-channel calls to named delegates. attach opens a MethodChannel named by
  * getPluginKey, installs this object as its handler and copies methodMap into methodRegisterMap.
  * onMethodCall looks up the delegate by call.method and turns its Rest into success, error or
- * notImplemented. detach drops the activity and the handler; context and detach both need attach
- * to have run first.
+ * notImplemented. invokeDartMethod goes the other way and calls a Dart method over the same
+ * channel. detach drops the activity and the handler; context and detach both need attach to have
+ * run first, while invokeDartMethod reports an error to its callback when not attached.
  */
 package com.brivaza.dartplugin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brivaza.base.bean.Rest
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -29,8 +32,8 @@
 
     private lateinit var methodChannel: MethodChannel
     /**
-     * Held only between attach and detach; the context getter throws "not attached" while it is
-     * null.
+     * Held only between attach and detach; while it is null the context getter throws
+     * "not attached" and invokeDartMethod sends nothing.
      */
     private var activity:Activity?=null
     private var methodRegisterMap:MutableMap<String,MethodDelegate<*,*>> = mutableMapOf()
@@ -84,6 +87,35 @@
      */
     val context:Context get() = if (activity == null) throw Exception("not attached") else activity!!.applicationContext
 
+    /**
+     * Calls a method on the Dart side of this plugin's channel. May be used from any thread; the
+     * call is always sent on the main thread.
+     *
+     * When the plugin is not attached at the time of sending, nothing is sent: the callback, if
+     * there is one, gets an error, otherwise the call is dropped.
+     * @param method String
+     * @param arguments Any? a value the channel's codec can encode
+     * @param callback MethodChannel.Result? receives Dart's reply on the main thread
+     */
+    protected fun invokeDartMethod(
+        method:String,
+        arguments:Any? = null,
+        callback:MethodChannel.Result? = null
+    ){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // activity and methodChannel are only looked at once on the main thread, so a detach
+            // that happens before the posted call runs is noticed.
+            Handler(Looper.getMainLooper()).post { invokeDartMethod(method,arguments,callback) }
+            return
+        }
+        if(activity==null){
+            // Same prefix as the errors sent by onMethodCall.
+            callback?.error(getPluginKey()+":not attached","cannot invoke "+method,null)
+            return
+        }
+        methodChannel.invokeMethod(method,arguments,callback)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val methodDelegate = findMethodDelegate(call.method)
         if(methodDelegate==null){
